Downloading a work order's document is only dependable when it is a PDF, the server declares its size and nobody interrupts it. Every file is handed on as a PDF. An undeclared size gives meaningless progress. A cancelled or failed download can leave a broken file in Downloads, even over a good earlier copy. Refusing the storage permission gives no response at all.

Downloads should carry the type their name implies, or a generic type if unrecognised, and show a busy bar when the size is unknown. Only complete files should appear under the document's name, and a refused permission should be explained.

The download path works in the happy case and goes wrong at its edges. I want one pass over the whole flow, from the Download button through the permission answer and the background copy to the sheet shown afterwards, because the weak spots are all parts of the same promise: the user asks for a document and either gets that document whole or is told why not.

The first problem is the type. showBottomSheet puts "application/pdf" under type_file for every file, whatever fileName ends in. FileDownloadDialog probably uses that value to pick an app that can open the file, so a spreadsheet would be offered to PDF readers. That use still has to be checked in the dialog, but a fixed type is wrong however it is consumed.

The platform already maps extensions to types through MimeTypeMap, so I prefer it to a hand-written table that would need upkeep. I take the text after the last dot in the name, lowercase it with Locale.ROOT and look it up. For "report.PDF" the present lines pass application/pdf and the new ones pass the same. For "report.xls" the present lines still pass application/pdf, while the lookup gives application/vnd.ms-excel.

A name whose ending the platform does not know needs a fallback. Keeping PDF there would repeat the false claim, so I use the wildcard type, which asserts nothing. The cost is that a PDF stored without a recognisable extension loses its lucky match and becomes a generic file. I accept that, since the name is the only evidence used.

The second problem is progress. The loop computes total * 100L / lengthOfFile without checking the length, and getContentLength returns -1 when the length is not known. After a first read of 1024 bytes that gives -102400, which is published as a percentage and passed to setProgress. The bar then probably sits at zero for the whole download. With a declared length of 200000, 50000 bytes give 25, which is right and stays so.

When the length is not positive I publish a single null before the copy starts, and onProgressUpdate turns the dialog indeterminate. ProgressDialog in its horizontal style also prints a percentage and a count, so I clear both formats; otherwise a moving bar would sit beside a frozen zero. Reusing the existing progress channel keeps dialog calls on the main thread. With a known length I also publish only when the whole percentage changes, because at present every 1024-byte read posts an update even when the number is the same.

The third problem is what remains on disk. The FileOutputStream opens the final name directly, so an older copy is truncated before the first new byte arrives. If the connection then drops, the catch block returns "failed", but the truncated file stays under the document's name. Anyone opening it later from Downloads has no hint that it is incomplete.

Cancel has the same weakness. cancel(true) interrupts the thread, yet the loop never asks whether the task is cancelled. Either a read notices the interrupt and throws, leaving a fragment, or the copy runs on to the end and leaves a file the user said they did not want. Checking isCancelled before each read covers the second case; removing the unfinished file covers both.

Simply deleting the final file on failure would be shorter, but it would finish off the older good copy that the stream had already overwritten. So the bytes go into a neighbouring file named fileName plus ".part", and only a completed, uncancelled copy is renamed to fileName. Staying in the same directory keeps the rename a move within one place rather than a second copy. If renameTo reports false I throw an IOException, so it takes the same "failed" route as any other error, and the previous document is still there.

The clean-up belongs in finally, after both streams are closed. At that point the temporary file either has been renamed, in which case delete finds nothing and does no harm, or is a leftover that should go. The partFile reference starts as null, because a bad URL or a refused connection can fail before it is assigned. A cancel that lands in the instant after the last check can still leave a complete file, which is harmless: it is whole, just unwanted.

While I am in this block I read the body from the connection that is already open. Today the length comes from one connection and url.openStream() makes another, so the document may be requested twice and the length may describe a different response from the one being copied. openStream is itself shorthand for opening a connection and taking its input stream, so error responses should still surface as exceptions and end as "failed".

The permission step needs attention too. The callback acts only on a grant; a denial falls through and the user sees nothing after pressing Download. I show a short message through the Dialog method the activity already uses. An empty result array means the request was interrupted rather than refused, so that case stays quiet, as does any request code other than 1.

The callback also relies on fileName having been set before the permission was requested. If the activity is recreated while the system prompt is up, that field is probably null again and the download fails for no visible reason. The URL is also assembled in two places. Building the URL, setting fileName and starting the task in one private method used by both routes fixes both, and the click handler shrinks to the permission decision, with the same API 23 to 32 range. FileDownloadTask keeps its name, its raw signatures and its null or "failed" result. The accept and reject listeners set position and extra and call submitApproval, none of which this work touches.

Tests should pin down the type for a PDF, an upper-case extension, a spreadsheet and an unknown ending. Against a local server, a response without a length should give the busy bar and a complete file. A response cut off midway should leave an existing document byte for byte intact with no ".part" file beside it, and cancelling should do the same. Granting the permission should start exactly one download and denying it should show the message. I would also try the replacement of an existing document on a few Android versions, since shared storage rules differ between them.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +63,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -361,34 +363,17 @@
                 DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The download URL is the file base URL plus "UploadFPT/" plus the link
-                        // extra. fileName is stored on the activity because FileDownloadTask and
-                        // showBottomSheet read it later, including after a permission request.
-                        final String url = ApiUrls.fileBaseUrl +
-                                "UploadFPT/" + link;
-
-                        activity.fileName = ViewUtils.substringAfterLast(url, '/', 1);
-
                         // Runtime permission is only checked on API 23 through 32: below 23
                         // permissions are granted at install, and from 33 on
                         // WRITE_EXTERNAL_STORAGE is no longer granted to apps. Request code 1 must
                         // match the check in onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                FileDownloadTask downloadTask = new FileDownloadTask();
-                                downloadTask.execute(
-                                        new String[]{url}
-                                );
-                            } else {
-                                // the download starts once the permission result is received
-                                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
+                                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            // the download starts once the permission result is received
+                            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         } else {
-                            FileDownloadTask downloadTask = new FileDownloadTask();
-                            downloadTask.execute(
-                                    new String[]{url}
-                            );
+                            activity.startDownload();
                         }
                     }
                 };
@@ -437,20 +422,34 @@
     }
 
     /**
-     * Only request code 1 with a first result of granted starts the download; denial does nothing
-     * further. The URL is rebuilt from link, and fileName was already set before the permission
-     * was requested.
+     * Request code 1 with a first result of granted starts the download, and a denial tells the
+     * user why nothing was downloaded. An empty result means the request was interrupted, not
+     * refused, so it is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            FileDownloadTask asyncTask = new FileDownloadTask();
-            asyncTask.execute(
-                    new String[]{ApiUrls.fileBaseUrl + "UploadFPT/" + link}
-            );
-        }
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            Dialog("Storage permission is needed to download this document!");
+        }
+    }
+
+    /**
+     * Starts the download of the linked document. The URL is the file base URL plus "UploadFPT/"
+     * plus the link extra. fileName is set here, on every start, because FileDownloadTask and
+     * showBottomSheet read it later and the activity may have been recreated while the permission
+     * was being requested.
+     */
+    private void startDownload() {
+        String url = ApiUrls.fileBaseUrl + "UploadFPT/" + link;
+        fileName = ViewUtils.substringAfterLast(url, '/', 1);
+        FileDownloadTask downloadTask = new FileDownloadTask();
+        downloadTask.execute(new String[]{url});
     }
 
     @Override
@@ -462,22 +461,33 @@
     }
 
     /**
-     * Passes the stored fileName together with a fixed PDF MIME type, whatever the downloaded
-     * file's real extension is.
+     * Passes the stored fileName together with the MIME type that its extension stands for.
      */
     public void showBottomSheet() {
         FileDownloadDialog downloadDialog = new FileDownloadDialog();
         downloadDialog.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
         Bundle bundle = new Bundle();
         bundle.putString("file_name", fileName);
-        bundle.putString("type_file", "application/pdf");
+        bundle.putString("type_file", documentMimeType(fileName));
         downloadDialog.setArguments(bundle);
     }
 
     /**
+     * Looks up the MIME type for the text after the last dot of the name, ignoring case. For
+     * example, "report.XLS" gives "application/vnd.ms-excel".
+     */
+    private static String documentMimeType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An extension the platform does not know gets the wildcard type, not a wrong one.
+        return type != null ? type : "*/*";
+    }
+
+    /**
      * Raw AsyncTask: its parameter is a one-element String array holding the URL, progress is
-     * published as a percentage String, and the result is null on success or "failed" on any
-     * exception.
+     * published as a percentage String, or as one null when the length is unknown, and the result
+     * is null on success or "failed" on any exception or cancel. The document only appears under
+     * fileName once it is complete.
      */
     public class FileDownloadTask extends AsyncTask {
 
@@ -492,7 +502,7 @@
             progressDialog.setMax(100);
             // cancel(true) interrupts the background thread; a cancelled AsyncTask calls
             // onCancelled instead of onPostExecute, so no result dialog or bottom sheet follows a
-            // cancel.
+            // cancel. doInBackground stops copying and removes the unfinished file.
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
@@ -507,6 +517,14 @@
 
         @Override
         public void onProgressUpdate(Object[] values) {
+            // A null value means the length is unknown: the bar only shows activity, and the
+            // percentage and count texts are cleared because they would stay at zero.
+            if (values[0] == null) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                return;
+            }
             // Parses back the percentage String that doInBackground publishes.
             progressDialog.setProgress(Integer.parseInt((String) values[0]));
         }
@@ -534,6 +552,7 @@
             int count;
             InputStream input = null;
             FileOutputStream output = null;
+            File partFile = null;
             // This cast works because execute was given a String array, which becomes the varargs
             // parameter array itself.
             String[] urls = (String[]) params;
@@ -542,30 +561,49 @@
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // The length is -1 when the server does not declare it, and then no percentage
+                // can be computed.
                 int lengthOfFile = connection.getContentLength();
-                // The body is read through url.openStream(), which opens its own connection,
-                // separate from the one used above to read the content length.
-                input = new BufferedInputStream(url.openStream(), 8192);
-                // Writes into the public Downloads directory under fileName; FileOutputStream
-                // replaces any existing file with the same name.
+                if (lengthOfFile <= 0) {
+                    publishProgress(new String[]{null});
+                }
+                // The body comes from the same connection that reported the length.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                // Writes into the public Downloads directory under a temporary name, so that an
+                // existing file called fileName stays intact until the new one is complete.
                 File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                 File file = new File(path, fileName);
-                output = new FileOutputStream(file);
+                partFile = new File(path, fileName + ".part");
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0L;
-                while ((count = input.read(data)) != -1) {
+                int lastPercent = 0;
+                while (!isCancelled() && (count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
-                    // Percent is total*100/length computed in long arithmetic, so large files do
-                    // not overflow an int. For example, 50000 bytes read of 200000 gives
-                    // 5000000/200000 = 25.
-                    publishProgress(new String[]{((int) (total * 100L / lengthOfFile)) + ""});
-                    output.write(data, 0, count);
-                }
-                // The streams are closed here on success, and the finally block closes them again
-                // so they are also released on the exception path.
+                    if (lengthOfFile > 0) {
+                        // Percent is total*100/length computed in long arithmetic, so large files
+                        // do not overflow an int. For example, 50000 bytes read of 200000 gives
+                        // 5000000/200000 = 25. It is only published when it changes.
+                        int percent = (int) (total * 100L / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new String[]{percent + ""});
+                        }
+                    }
+                }
+                // The streams are closed here before the rename, and the finally block closes them
+                // again so they are also released on the exception path.
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    return "failed";
+                }
+                // The rename replaces any existing file with the same name.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename the downloaded file");
+                }
             } catch (Exception e) {
                 // Any failure, whether bad URL, I/O or storage, is logged and turned into the
                 // "failed" result, which onPostExecute shows as "Download failed!".
@@ -584,6 +622,11 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // After a successful rename there is nothing left to delete; after a failure or a
+                // cancel this removes the unfinished file.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
             return null;
         }
